The headset callbacks do not match what the user does with the plug. Registering the headset receiver with nothing plugged in reports a disconnect, and pulling a headset out once usually reports two. A player that pauses on disconnect can therefore stop for no reason, or pause again just after the user resumes.

Plug broadcasts should lead to a callback only when they change what was last reported, including across unregistering and registering again. A headset already in at first registration should still be reported as connected, and audio becoming noisy should always report a disconnect.

The receiver turns every broadcast it gets straight into a callback. For ACTION_HEADSET_PLUG it reads the "state" extra and calls notifyHeadsetDisconnected when the value is 0, or notifyHeadsetConnected otherwise. For ACTION_AUDIO_BECOMING_NOISY it calls notifyHeadsetDisconnected without looking at anything. The comment at the top of the class admits as much: headset events are forwarded without storing any state, while call events notify only on a real transition.

That causes the first false report. ACTION_HEADSET_PLUG is sticky, so registerHeadsetReceiver can lead to an immediate delivery of the current plug state. If no headset is in, that delivery carries state 0, and the listener hears that a headset has been disconnected although none was ever there. The existing comment beside registerReceiver describes this, so the behaviour is known, but it is still wrong for anything that reacts to a disconnect by pausing.

The second false report comes from listening to two actions that describe one physical event. When a wired headset is pulled out, the platform normally announces that audio is becoming noisy and then sends the plug broadcast with state 0, possibly a moment later. Both branches end in the same call, so one unplug gives two disconnects. If the user presses play between them, the late one is likely to stop playback again.

A smaller case has the same cause: a plug broadcast repeated with an unchanged non-zero state gives another connect. All three come down to the receiver having no memory of what it last said. The class already has a private field, wiredHeadsetFlag, that starts out false and has a fitting name, so I give it that job instead of introducing a second boolean beside it.

I define the flag as whether the last headset event handled was a plug-in, not as the exact hardware state. The distinction matters for becoming noisy, which clears the flag even though it says nothing certain about the jack. With that definition a plug broadcast is worth reporting exactly when it disagrees with the flag, and the rule stays short enough to check by eye.

Becoming noisy itself must not be filtered by the flag. The platform also uses it when other outputs go away, such as a Bluetooth headset, and in that case no wired plug-in has been seen. With the flag at false, a filter would swallow the one warning that keeps sound from coming out of the speaker. So that branch always reports a disconnect, as it does today, and its only new effect is to clear the flag so that the following state 0 is recognised as old news.

Take registration with an empty jack. The sticky broadcast has state 0. Under the present lines the comparison with 0 holds and notifyHeadsetDisconnected runs, so the listener gets one disconnect. Under the new lines the same comparison leads to setHeadsetUnplugged, which finds wiredHeadsetFlag false and returns, so the listener gets nothing.

Now take a headset that is in when the receiver is registered and is then pulled out: state 1, becoming noisy, state 0. Today that gives a connect, a disconnect and another disconnect. With the flag, state 1 changes it from false to true and reports a connect, becoming noisy sets it to false and reports a disconnect, and state 0 finds it false already and stays silent. Plugging back in brings state 1 again and a fresh connect.

I considered simply dropping one of the two actions from the filter. Without ACTION_AUDIO_BECOMING_NOISY the pause would arrive late and Bluetooth losses would be missed; without ACTION_HEADSET_PLUG there would be no connect at all. Skipping only the initial sticky delivery is another option, but it would hide a headset that is already plugged in, which listeners are told about today, and it would leave the double disconnect untouched.

What happens across unregisterHeadsetReceiver needs a decision. I let the flag survive it. If a headset was reported, the receiver is unregistered, the headset comes out and the receiver is registered again, the sticky state 0 disagrees with the flag and gives the disconnect the listener missed. If the headset stayed in, state 1 agrees and nothing is repeated. That last part is a visible difference, since today each registration repeats the connect, but it follows from reporting only changes.

There is a limit I accept. If becoming noisy arrives for some other output while a wired headset stays in, the flag goes to false, and a later unplug is reported only through its own becoming-noisy broadcast. That is the announcement the platform normally makes for an unplug, so I expect no loss in practice. The reverse order, state 0 first and then becoming noisy, still gives two disconnects; telling that apart from a separate loss would take a time window, and guessing there risks dropping a real warning.

For locking I follow the convention the call state uses: change the flag inside synchronized (lock), then notify outside it, so that listener code never runs while the monitor is held. Broadcasts for a receiver registered this way normally arrive on the main thread, so contention is unlikely, but one rule for both pieces of state is easier to keep than two. The comment on lock says it guards only callActive, so it has to mention the headset flag as well.

The rest is small. notifyHeadsetConnected takes a Context its body does not use, and its call now comes from a method that has none to pass, so I drop the parameter; the method is private, so no caller outside the class is affected. A missing "state" extra still counts as 0 and so as unplugged, but like any other state 0 it is reported only after a connect. The class comment and the note at registerReceiver both need to describe the new rule.

A test should feed the receiver sequences of intents and compare the callbacks in order. State 0 alone gives none; 1, noisy, 0 gives connect then disconnect; 1, 1 gives a single connect; 1, 0 without noisy gives connect then disconnect, which guards against filtering too much. Noisy alone must give a disconnect. A last case should send 1, unregister, register, and then 0, expecting the disconnect to come through.

@@ -4,8 +4,11 @@
  * after startPhoneStateListening, from audio-focus changes after acquireAudioFocus, and from
  * direct syncCallState calls. All of these go through setCallActive and setCallInactive, which
  * flip callActive under lock and notify only on a real transition. Headset plug and becoming-noisy
- * broadcasts, received after registerHeadsetReceiver, are forwarded as connect or disconnect
- * without storing any state. Each register, start and acquire method has a matching unregister,
+ * broadcasts, received after registerHeadsetReceiver, go through setHeadsetPlugged,
+ * setHeadsetUnplugged and onAudioBecomingNoisy, which keep wiredHeadsetFlag under the same lock.
+ * A plug broadcast notifies only when it changes that flag, while becoming noisy always notifies
+ * a disconnect. The flag survives unregisterHeadsetReceiver, so a later registration reports only
+ * what changed in between. Each register, start and acquire method has a matching unregister,
  * stop or abandon method that the caller must pair with it.
  */
 package io.vov.vitamio;
@@ -48,6 +51,11 @@
             }
         }
     };
+    /**
+     * True when the last headset event handled was a plug-in, false before any event and after an
+     * unplug or a becoming-noisy broadcast. It is what plug broadcasts are compared with, not an
+     * exact copy of the hardware state: becoming noisy clears it even if another output was lost.
+     */
     private boolean wiredHeadsetFlag = false;
     /**
      * Set true whether or not the request was granted, so that abandonAudioFocus runs only after a
@@ -78,7 +86,7 @@
         }
     };
     /**
-     * A zero-length array used only as the monitor guarding callActive.
+     * A zero-length array used only as the monitor guarding callActive and wiredHeadsetFlag.
      */
     private byte[] lock = new byte[0];
     private boolean callActive = false;
@@ -93,17 +101,17 @@
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) { // 有线耳机状态已改变
                 // A "state" extra of 0 means unplugged; a missing extra also defaults to 0 and is
-                // reported as a disconnect.
+                // treated the same way. Either state is reported only if it is a change.
                 if (intent.getIntExtra("state", 0) == 0) {
                     // 无耳机
-                    notifyHeadsetDisconnected();
+                    setHeadsetUnplugged();
                 } else {
                     // 有耳机
-                    notifyHeadsetConnected(context);
+                    setHeadsetPlugged();
                 }
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                // Becoming noisy is reported as a disconnect without checking any extra.
-                notifyHeadsetDisconnected();
+                // Becoming noisy is always reported as a disconnect, without checking any extra.
+                onAudioBecomingNoisy();
             }
         }
     };
@@ -152,6 +160,50 @@
         if (stateListener != null) {
             stateListener.onHeadsetDisconnected();
         }
+    }
+
+    /**
+     * handle a plug broadcast saying that no wired headset is in
+     */
+    private void setHeadsetUnplugged() {
+        // Returns early if no plug-in is on record. That covers the sticky broadcast delivered on
+        // registration with an empty jack, and the plug broadcast that follows becoming noisy for
+        // the same unplug.
+        synchronized (lock) {
+            if (!wiredHeadsetFlag) {
+                return;
+            }
+            wiredHeadsetFlag = false;
+        }
+        notifyHeadsetDisconnected();
+    }
+
+    /**
+     * handle a plug broadcast saying that a wired headset is in
+     */
+    private void setHeadsetPlugged() {
+        // Repeated broadcasts for a headset that stays in produce a single onHeadsetConnected; the
+        // listener is notified outside the lock.
+        synchronized (lock) {
+            if (wiredHeadsetFlag) {
+                return;
+            }
+            wiredHeadsetFlag = true;
+        }
+        notifyHeadsetConnected();
+    }
+
+    /**
+     * handle audio becoming noisy
+     */
+    private void onAudioBecomingNoisy() {
+        // Not filtered by the flag, because outputs other than the wired headset can cause this
+        // broadcast too. Clearing the flag keeps the plug broadcast for the same unplug from being
+        // reported as a second disconnect.
+        synchronized (lock) {
+            wiredHeadsetFlag = false;
+        }
+        notifyHeadsetDisconnected();
     }
 
     /**
@@ -218,7 +270,9 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the current plug
-        // state at once and fire a connect or disconnect callback.
+        // state at once. It fires a callback only if it differs from wiredHeadsetFlag: a first
+        // registration can report a connect but no disconnect, and a later one reports a plug or
+        // unplug that happened while the receiver was not registered.
         this.context.registerReceiver(headsetReceiver, intentFilter);
     }
 
@@ -320,7 +374,7 @@
     /**
      * notify headset is connected
      */
-    private void notifyHeadsetConnected(Context context) {
+    private void notifyHeadsetConnected() {
         if (stateListener != null) {
             stateListener.onHeadsetConnected();
         }
